The notification permission prompt comes back every calendar day for as long as notifications stay off. A user who closes it each time is asked again the next day, indefinitely. That is annoying and probably teaches people to dismiss it without reading.

Closing the prompt should make it wait progressively longer before it appears again. After several closes in a row it should stop appearing altogether. Once notifications have been turned on, this history should be forgotten, so a later opt-out starts fresh. Tapping through to the settings should not count as a refusal.

The existing once-per-day limit must keep working as it does now.

Today `showIfNeeded` gates the prompt with one combined condition: an empty channel name, notifications already enabled, or `isShownToday()`. The last check compares a formatted date stored in MMKV under `lastShownKey` with today's date. When the dates differ, it writes today's date and returns false, so the dialog launches. Nothing else is remembered about what the user did with the dialog.

`onCloseClicked` just calls `finish()`. `onGoClicked` opens the notification settings and schedules the guide page. Because `onKeyDown` and `onBackPressed` both swallow the back key, the close button and the go button are effectively the only two ways out. That makes them the right places to learn whether the user refused or engaged.

The cause of the nagging is plain. The only state kept is "was it shown on this date", so a refusal carries exactly as much weight as never having seen the prompt. Suppose the app calls `showIfNeeded` every day and the user keeps tapping close. Over the first 30 days they see the dialog 30 times.

I want two new pieces of persisted state next to the existing key: a count of consecutive dismissals and the earliest time the dialog may show again, as epoch milliseconds. I will store them under new plain MMKV keys. I will leave `lastShownKey` and its date-string format alone, because existing installs already have that value saved and the daily cap should keep reading it exactly as before. I cannot parse that stored date for arithmetic anyway, since its format comes from an encoded pattern. A separate millisecond timestamp is the clean way to hold a cooldown.

The back-off is a small table of days, {1, 3, 7, 14}, indexed by the dismissal count. Counts past the table length reuse the last entry. A separate ceiling of 6 consecutive dismissals stops the prompt entirely.

With these values the refusing user sees the dialog on day 0, then day 1, day 4, day 11 and day 25. The close on day 25 is the fifth, so the next slot is day 39. The sixth close there sets the count to 6, and `isSnoozed` then returns true unconditionally. That is 5 prompts in the first 30 days instead of 30, and none after the sixth refusal.

I considered folding the cooldown into `isShownToday`, since it already owns the "should we skip" decision and writes the marker. But that method has a side effect: it records today as shown whenever it returns false. Mixing a multi-day cooldown into it would either tangle the two meanings or change when the date marker gets written.

So I keep `isShownToday` untouched and add a separate `isSnoozed` check that runs before it. The order matters. If `isShownToday` ran first during a cooldown, it would stamp today's date even though nothing is shown. Putting `isSnoozed()` first and relying on `||` short-circuiting means a snoozed day never touches the daily marker.

The combined condition in `showIfNeeded` therefore splits into three checks. The empty channel name still returns early, unchanged. Notifications being enabled still returns early, but first it calls `clearDismissState`, so a user who turned notifications on and later off again starts from a clean slate instead of a stale count of 6. Last comes `isSnoozed() || isShownToday()`. For a user with no dismissal history, `isSnoozed` reads a count of 0 and a timestamp of 0 and returns false. The flow then reaches `isShownToday` exactly as it does today, so first-time and engaged users see no change.

The go button calls `clearDismissState` at its start. Engaging with the prompt breaks the run of consecutive refusals. A user who taps go but then leaves notifications off keeps the current behaviour: one prompt per calendar day, enforced by the untouched date marker. I prefer this to counting a go tap as a soft refusal. That tap is the outcome the dialog exists for, and punishing it with a cooldown would be backwards.

The close button calls `recordDismissal` before `finish()`. It increments the count and sets the next allowed time to now plus the table entry for that count. The first dismissal gives one day. That is slightly stricter than the calendar-day rule: a close at 23:00 blocks until 23:00 the next day rather than midnight. Both checks apply, so the later of the two wins. That seems right for someone who just said no.

One edge case is the device clock. A cooldown computed as now plus N days becomes unreliable if the user later moves the clock back a long way: the stored timestamp could lie far in the future and block the prompt much longer than intended. So `isSnoozed` treats any timestamp more than the longest table entry (14 days) ahead of now as untrustworthy, removes it, and reports not snoozed. This guard is coarse. A 1-day cooldown followed by a 10-day rollback still falls within 14 days and is honoured, but the worst case stays bounded. The dismissal count is not affected by clock changes, so the permanent stop after 6 closes still holds.

Other edge cases are simple. Pressing home leaves the activity alive and is neither a refusal nor an engagement, which matches the fact that nothing was decided. `clearDismissState` only issues a removal when either key exists, so the common enabled-notifications path does not write to MMKV on every call. I use `decodeInt`, `decodeLong`, `encode`, `contains`, `removeValueForKey` and `removeValuesForKeys` from the MMKV library the file already depends on. For the day-to-millisecond conversion I add `java.util.concurrent.TimeUnit` rather than multiplying constants by hand. The class comment gains a sentence explaining the back-off, because the dialog's showing rules are no longer just "once a day".

`showIfNeeded` keeps its signature and still returns silently in every skip case, so any caller behaves the same apart from seeing the dialog less often after refusals. No encoded strings are touched. The statistics call in `initData` stays where it is. The filler calls to `getSampleRate`, `getStartDelay` and the rest are left in place and in their current order.

A test should pin several things down. A fresh install behaves exactly as before: first call shows, second call on the same day does not. One close blocks a call made an hour later on the next calendar day. Successive closes produce cooldowns of 1, 3, 7, 14 and 14 days. A sixth close blocks permanently. Seeing notifications enabled clears both keys. A go tap resets the count without blocking the next day. And a stored next-allowed time more than 14 days in the future gets discarded rather than obeyed.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.init.QfqSdkManager;
 import app.splash.lifecycle.ForegroundTracker;
@@ -35,10 +36,25 @@
 
 /**
  * 通知权限引导弹框
+ * 每天最多展示一次；用户主动关闭后按次数递增冷却时间，连续关闭达到上限后不再展示，
+ * 直到通知权限被开启过为止
  */
 public class NotificationPermissionDialog extends BaseActivity {
 
     private static final String lastShownKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
+
+    private static final String dismissCountKey = "notification_permission_dismiss_count";
+    private static final String nextAllowedKey = "notification_permission_next_allowed";
+
+    /**
+     * 连续关闭后的冷却天数，按关闭次数依次取值，超出部分沿用最后一档
+     */
+    private static final int[] dismissBackoffDays = {1, 3, 7, 14};
+
+    /**
+     * 连续关闭达到该次数后不再弹出，直到通知权限被开启过
+     */
+    private static final int maxDismissCount = 6;
 
     private static boolean isShownToday() {
         String today = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date());
@@ -55,6 +71,50 @@
         return false;
     }
 
+    /**
+     * 是否处于关闭后的冷却期，或已因连续关闭次数过多而停止展示
+     */
+    private static boolean isSnoozed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(dismissCountKey, 0) >= maxDismissCount) {
+            return true;
+        }
+        long nextAllowed = mmkv.decodeLong(nextAllowedKey, 0L);
+        if (nextAllowed <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long longest = TimeUnit.DAYS.toMillis(dismissBackoffDays[dismissBackoffDays.length - 1]);
+        if (nextAllowed - now > longest) {
+            // 系统时间被回拨，冷却时间已不可信，放弃本次冷却
+            mmkv.removeValueForKey(nextAllowedKey);
+            return false;
+        }
+        return now < nextAllowed;
+    }
+
+    /**
+     * 记录一次用户主动关闭，并根据连续关闭次数计算下次允许展示的时间
+     */
+    private static void recordDismissal() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(dismissCountKey, 0) + 1;
+        mmkv.encode(dismissCountKey, count);
+        int index = Math.min(count, dismissBackoffDays.length) - 1;
+        long nextAllowed = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(dismissBackoffDays[index]);
+        mmkv.encode(nextAllowedKey, nextAllowed);
+    }
+
+    /**
+     * 清除关闭记录与冷却时间
+     */
+    private static void clearDismissState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.contains(dismissCountKey) || mmkv.contains(nextAllowedKey)) {
+            mmkv.removeValuesForKeys(new String[]{dismissCountKey, nextAllowedKey});
+        }
+    }
+
     public static void showIfNeeded(final Context context) {
         if (context == null) return;
         if (!PubService.getAppInfoService().isEnabled()) {
@@ -62,7 +122,16 @@
         }
 
         getSampleRate("", 3206035307902276743L, "", false);
-        if (TextUtils.isEmpty(QfqSdkManager.getInstance().getConfig().getChannelName()) || NotificationHelper.areNotificationsEnabled2(context) || isShownToday()) {
+        if (TextUtils.isEmpty(QfqSdkManager.getInstance().getConfig().getChannelName())) {
+            return;
+        }
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // 权限已开启，清除关闭记录，之后若再次关闭权限则重新按首次处理
+            clearDismissState();
+            return;
+        }
+        // 冷却判断须在 isShownToday 之前，避免冷却期内占用当天的展示记录
+        if (isSnoozed() || isShownToday()) {
             return;
         }
         Intent intent = new Intent(context, NotificationPermissionDialog.class);
@@ -132,10 +201,13 @@
     }
 
     private void onCloseClicked() {
+        recordDismissal();
         finish();
     }
 
     private void onGoClicked() {
+        // 用户愿意前往设置，不再视为连续关闭
+        clearDismissState();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             if (getApplication() instanceof LifecycleObserver) {
                 getSampleRate("", -662584199727313711L, "", false);
